In `DataKendaraan`, the properties typed `Any` (`blokir`, `idRekom`, `kdPemilik`, `noFakturJual`, `tempatTujuan`) do not keep numbers the way the payload sends them. A value sent as 5 reads back as 5.0, and long numbers turn into exponent notation or lose digits. That is wrong for identifiers and codes, which the file says stay as raw strings. Numbers in these properties, including numbers inside nested objects and arrays, should come back as the exact text received. The property types must stay as they are, and strings, booleans, nulls, objects and arrays must still be accepted.

The comment at the top of the file promises that dates, years and codes stay as raw strings from the payload. The class comment then admits an exception: a property typed `Any` takes a number as a `Double`, so 5 reads back as 5.0. The two statements conflict, because `idRekom`, `kdPemilik` and `noFakturJual` are identifiers or codes by their keys, and those are exactly the values that should not pass through floating point.

The cause is Gson's default handling of a field declared as `Any`. With no target type to guide it, Gson looks at the JSON token and turns every number into a `Double`. A `String` property does not suffer from this, because Gson's string adapter accepts a number token and returns its text. So if the server sends 5 for both `id_rekom` and `id_riwayat`, `idRiwayat` holds "5" while `idRekom`, declared right beside it, holds 5.0.

Two inputs show the effect. With `"id_rekom": 5`, the present property holds the `Double` 5.0, and its `toString()` gives "5.0"; with the new adapter it holds the `String` "5". With `"no_faktur_jual": 12345678901234567`, the present property holds a `Double` that prints as 1.2345678901234568E16, so the last digit is already wrong before any caller sees it. The new adapter returns "12345678901234567". No formatting at the point of use can repair the second case, which is why the fix belongs where the value is read.

The obvious alternative is to declare the five properties as `String`. That changes their public type, and it also narrows what can be parsed: Gson's string adapter throws when it meets an object or an array, whereas the class comment says these properties take whatever shape arrives. One unexpected shape would then probably fail the whole response instead of one property. I keep the type `Any` and change only how a number is represented.

Another option is to configure number handling on the `Gson` instance itself. That instance is built elsewhere, and a setting there would affect every `Any` that the instance parses, including ones that have nothing to do with vehicles. It would also tie the fix to whichever Gson version offers such a policy. A `@JsonAdapter` annotation on each of the five properties keeps the rule next to the data it governs, and it works with whatever `Gson` instance does the parsing. Kotlin places the annotation on the backing field, as it does with `@SerializedName`, because Gson allows neither on a constructor parameter.

I considered `BigDecimal` as the replacement for `Double`, since it would remain a `Number`. However, a `BigDecimal` does not always print the text it was built from, and it would leave these properties as a second kind of value beside the `String` ones. A `String` matches what the rest of the class does with the same payload. It also means that 5 and "5" produce equal values, so two records that differ only in the quoting of such a key now compare as equal.

The reading code only needs to take over three tokens. For `NUMBER` it calls `nextString()`, which returns the number's text without going through a `Double`. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it has to walk the contents itself, because passing them to Gson's own adapter would turn the numbers inside them back into doubles. Everything else, meaning strings, booleans and nulls, goes to Gson's adapter for `Any` and behaves as it does now.

Nested values keep their general shape. An object becomes a `LinkedHashMap` with its keys in payload order, and an array becomes an `ArrayList`, so code that treats them as a `Map` or a `List` keeps working. Null entries inside them are preserved, which is why the element type is `Any?`. As an example, `{"id": 7}` gives a map whose `id` is 7.0 today and "7" afterwards.

For writing, I want Gson's normal behaviour, which chooses an adapter from the runtime type of the value. That requires access to the `Gson` instance, so the annotation names a `TypeAdapterFactory`, which receives the instance and hands its adapter for `Any` to the new one. A plain `JsonDeserializer` looks shorter, but some Gson versions resolve the fallback for writing to the reflective adapter when a field annotation names a deserializer. For a field of type `Any` that can write an empty object in place of the value, so I avoid it. Asking the instance for the `Any` adapter does not loop back, because the annotation sits on the fields and not on the type.

Callers can notice two things. A number in one of these properties is now a `String`, so a cast to `Double` or `Number` would fail; I still have to check whether anyone does that, though it is unlikely for codes. If a parsed record is serialised again, such a value is written as "5" in quotes rather than as 5.0, which is the form a neighbouring `String` property already produces. Reading that output back gives the same value.

The list screens hold these records as `List<DataKendaraan>` and `MutableList<DataKendaraan>`, and neither the class name nor any property type changes, so they are unaffected. The comments do need attention: the class comment must stop saying that 5 reads back as 5.0, and the file header should say that the promise about raw text also covers the properties typed `Any`. A missing or null key still leaves the property null, as the class comment already explains.

A test should parse a small record with each of the five keys set to 5 and expect "5" every time, so that a forgotten annotation on one property is caught. It should also cover the 17-digit number, a decimal such as 5.0 that must stay "5.0", a quoted string, a boolean, an explicit null, and a nested object and array containing numbers. One round trip through `toJson` and `fromJson` should finish with an equal record, which pins down the writing side.

@@ -3,18 +3,28 @@
  * address, and inspection details. Gson fills it by matching each JSON key to the property
  * carrying the same @SerializedName value. The class holds no logic: Gson creates and populates
  * it, and callers only read the values. Dates, years and codes all stay as raw strings from the
- * payload, so any parsing or formatting happens where they are used.
+ * payload, so any parsing or formatting happens where they are used. The adapter at the end of the
+ * file keeps that true for numbers that arrive in the properties typed Any.
  */
 package com.bridalin.kir.ui.history
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this object by reflection rather than through this constructor, so a key that is
  * missing or sent as null leaves its property null despite the non-null type. Properties typed Any
- * take whatever JSON shape arrives: a string stays a String, a number becomes a Double (so 5 reads
- * back as 5.0), an object becomes a map and an array a list. As a data class, its equals,
- * hashCode, toString and copy cover every property listed.
+ * take whatever JSON shape arrives: a string stays a String, a number becomes a String holding its
+ * exact text (so 5 reads back as "5"), a boolean stays a Boolean, an object becomes a map and an
+ * array a list. As a data class, its equals, hashCode, toString and copy cover every property
+ * listed.
  */
 data class DataKendaraan(
     @SerializedName("alamat")
@@ -22,6 +32,7 @@
     @SerializedName("awal_pakai")
     val awalPakai: String,
     @SerializedName("blokir")
+    @JsonAdapter(RawValueAdapterFactory::class)
     val blokir: Any,
     @SerializedName("catatan")
     val catatan: String,
@@ -40,6 +51,7 @@
     @SerializedName("id_kendaraan")
     val idKendaraan: String,
     @SerializedName("id_rekom")
+    @JsonAdapter(RawValueAdapterFactory::class)
     val idRekom: Any,
     @SerializedName("id_riwayat")
     val idRiwayat: String,
@@ -50,6 +62,7 @@
     @SerializedName("jns_ukuran")
     val jnsUkuran: String,
     @SerializedName("kd_pemilik")
+    @JsonAdapter(RawValueAdapterFactory::class)
     val kdPemilik: Any,
     @SerializedName("kecamatan")
     val kecamatan: String,
@@ -70,6 +83,7 @@
     @SerializedName("no_chasis")
     val noChasis: String,
     @SerializedName("no_faktur_jual")
+    @JsonAdapter(RawValueAdapterFactory::class)
     val noFakturJual: Any,
     @SerializedName("no_fax")
     val noFax: String,
@@ -106,6 +120,7 @@
     @SerializedName("tempat")
     val tempat: String,
     @SerializedName("tempat_tujuan")
+    @JsonAdapter(RawValueAdapterFactory::class)
     val tempatTujuan: Any,
     @SerializedName("tgl_lahir")
     val tglLahir: String,
@@ -122,3 +137,54 @@
     @SerializedName("umum")
     val umum: String
 )
+
+/**
+ * Supplies the adapter for the properties typed Any above. It is named in @JsonAdapter on each of
+ * them, so any other Any that the same Gson instance parses keeps Gson's own handling.
+ */
+internal class RawValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return RawValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a number as its exact text, at any depth, because a Double would add a fraction to codes
+ * and drop digits from long ones. Everything else is left to Gson's own adapter for Any.
+ */
+private class RawValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+}
